When a transfer is started from the employer accounts screen, only the one-off transfer result tells the account details sheet where the user came from. The sheets opened from the loading result and from the recurring transfer result never get the employer-accounts flag. A successful recurring transfer from that screen also leaves the stored employer accounts entry in place, while a one-off transfer clears it. The recurring and loading paths should behave like the one-off path. Every account details sheet opened from this screen should carry the flag for that flow. A successful recurring transfer should clear the stored entry too.

Three kinds of this handler open the account details sheet when a resource reaches ordinal 3: kind 1, which is wired to the view model's loading stream, kind 4 for the transfer status, and kind 5 for the recurring transfer result. Each case builds a bundle from the progress view and puts in the "account" source. Each then runs the same block of about fifteen lines: it looks up the show_force_statement_sheet tag, reuses a fragment it finds there or creates a new AccountDetailsBottomSheet, asks BottomSheetHelper.prepareFragmentManager for a manager, and shows the dialog. Only kind 4 puts is_from_my_employer_accounts_screen into the bundle when fragment.isFromJalriRexAccounts is set. The kind 5 comment even says that its sheet bundle never gets the employer flag.

This gap is the problem. A user who arrives from the employer accounts flow can reach the sheet through any of these three paths. The sheet then learns about its origin only if the trigger was the one-off transfer status. The same flow is described to the sheet in two ways depending on which stream fired, and the sheet has no way to tell the difference.

The success branches differ in the same way. For ordinal 0, kind 4 removes "my_employer_accounts" from the PrefsStore behind the view model's repository when isFromJalriRexAccounts is set, and only then dismisses. Kind 5's ordinal 0 hides loading, shows the green recurring_success_message_st toast, finishes the activity and dismisses, but it never touches that entry. A recurring transfer completed from the employer flow therefore leaves the stored entry behind. A one-off transfer in the same flow clears it.

I could add the flag inline to kinds 1 and 5 by copying the three-line check from kind 4. That would be the smallest change, but it makes three copies of the sheet-opening block that now also have to agree on the flag. The next time one of them changes, they are likely to drift apart again. The sheet-opening block does not depend on anything specific to its case, only on the fragment and the bundle, so I move it into one private method, showAccountDetailsSheet(Bundle). That method applies the employer flag itself, so no caller can forget it. The explanatory comment about tag reuse and the null manager moves with the block, because it describes that logic and not anything specific to kind 1.

The bundle contents that really do differ stay in each case. Kind 1 still calls getInquiryResult().getSource() without a guard, exactly as today. Kinds 4 and 5 still skip the account entry when inquiryResult is null. Merging the bundle building as well would silently change kind 1's behaviour when the inquiry result is missing, and that is not what this work is about. The helper only adds a key and then runs the existing show logic, so tag handling, reuse of an existing fragment and the null-manager case keep their current behaviour. In kind 4 the flag used to be set before requireActivity was called. Now the order is the same inside the helper, so that path does not change at all.

For the recurring success, I add the same guarded removal kind 4 uses, with the same cast chain through PaymentRepositoryImpl and PrefsStore. It goes right after hideLoading and before the toast, so the entry is gone before the activity is finished. The kind 5 comment claims the bundle never gets the flag and does not mention the cleanup, so I rewrite it to describe the new behaviour.

Take a flow with isFromJalriRexAccounts true and inquiryResult set, where kind 5 receives a resource with ordinal 3. Today the sheet is shown with a bundle holding only "account". With the change, the bundle also holds is_from_my_employer_accounts_screen as true. For the same flow, a kind 5 ordinal 0 result today leaves "my_employer_accounts" in the store. With the change, that entry is removed and then the toast, finish and dismiss follow as before. The same holds for kind 1 at ordinal 3: its bundle now carries the flag in this flow.

When isFromJalriRexAccounts is false, every path produces exactly what it does today. The flag is not put, nothing is removed, and the sheet is shown or skipped under the same conditions. Kind 2, kind 6 and the default branch never open the sheet, so they are untouched. Nothing in invoke changes, so the objects passed for each kind are cast the same way as before. The password sheet's kind 8 callback and the receipt's kind 3 callback both go through onInput, which this work does not touch.

A test should cover kinds 1, 4 and 5 at ordinal 3 with the flag on and off. With the flag on, the shown sheet's arguments should contain is_from_my_employer_accounts_screen as true. With the flag off, they should not contain it. Another case should show that an already added fragment under show_force_statement_sheet still prevents a second sheet for each of the three kinds. For kind 5 at ordinal 0, the test should check that "my_employer_accounts" is removed only when the flag is set, and that the activity is still finished and the fragment dismissed in both cases.

One open point still has to be checked: whether the sheet reads the flag in a way that matters when it is opened from the loading stream. If it uses the flag only to pick its wording or its next destination, then sending it consistently is correct. It is probably no riskier than the kind 4 path, which already sends it today.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Opens the account details sheet with the given bundle. When the fragment's flow is marked
+     * isFromJalriRexAccounts, the sheet also receives is_from_my_employer_accounts_screen as true;
+     * otherwise that key is left out.
+     */
+    private void showAccountDetailsSheet(Bundle bundle) {
+        if (fragment.isFromJalriRexAccounts) {
+            bundle.putBoolean("is_from_my_employer_accounts_screen", true);
+        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        KotlinSupport.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Fragment sheet = new AccountDetailsBottomSheet();
+        Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
+        // The sheet opens only if no fragment under this tag is already added, so repeated
+        // ordinal 3 results do not open a second copy; an existing but not-added fragment is
+        // reused in place of the new one, and nothing is shown when the helper returns no
+        // manager.
+        if (existing == null || !existing.isAdded()) {
+            Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
+            BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
+            FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
+            if (manager != null) {
+                dialog.show(manager, "show_force_statement_sheet");
+            }
+        }
+    }
+
+    /**
      * Reached from invoke only for kinds 1, 2, 4, 5 and 6; kind 6 and any kind without its own
      * case take the default branch. The status ordinal is read without a null check, so resource
      * and its status must be non-null.
@@ -85,23 +112,7 @@
                                 if (ordinal == 3) {
                                     Bundle bundle = ToastFactory.bundleFrom(fragment.getBinding().progressView);
                                     bundle.putString("account", fragment.getInquiryResult().getSource());
-                                    FragmentActivity requireActivity = fragment.requireActivity();
-                                    KotlinSupport.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                    Fragment sheet = new AccountDetailsBottomSheet();
-                                    Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                    // The sheet opens only if no fragment under this tag is
-                                    // already added, so repeated ordinal 3 results do not open a
-                                    // second copy; an existing but not-added fragment is reused in
-                                    // place of the new one, and nothing is shown when the helper
-                                    // returns no manager.
-                                    if (existing == null || !existing.isAdded()) {
-                                        Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
-                                        FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
-                                        if (manager != null) {
-                                            dialog.show(manager, "show_force_statement_sheet");
-                                        }
-                                    }
+                                    showAccountDetailsSheet(bundle);
                                 }
                             } else {
                                 fragment.getBinding().progressView.showLoading();
@@ -167,24 +178,9 @@
                                     if (fragment.inquiryResult != null) {
                                         bundle.putString("account", fragment.getInquiryResult().getSource());
                                     }
-                                    // When isFromJalriRexAccounts is set, the sheet also receives
-                                    // is_from_my_employer_accounts_screen as true; otherwise that
-                                    // key is left out.
-                                    if (fragment.isFromJalriRexAccounts) {
-                                        bundle.putBoolean("is_from_my_employer_accounts_screen", true);
-                                    }
-                                    FragmentActivity requireActivity = fragment.requireActivity();
-                                    KotlinSupport.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                    Fragment sheet = new AccountDetailsBottomSheet();
-                                    Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                    if (existing == null || !existing.isAdded()) {
-                                        Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
-                                        FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
-                                        if (manager != null) {
-                                            dialog.show(manager, "show_force_statement_sheet");
-                                        }
-                                    }
+                                    // The helper adds the employer flag for flows marked
+                                    // isFromJalriRexAccounts.
+                                    showAccountDetailsSheet(bundle);
                                 }
                             } else {
                                 app.utils.KeyboardVisibility.hide(fragment);
@@ -312,8 +308,9 @@
                 }
             case 5:
                 {
-                    // For ordinals 1 to 3, kind 5 matches kind 4 except that the sheet bundle
-                    // never gets the employer flag; ordinal 0 instead shows a green toast with
+                    // For ordinals 1 to 3, kind 5 matches kind 4, including the employer flag on
+                    // the sheet bundle; ordinal 0 instead clears the stored my_employer_accounts
+                    // entry for a flow marked isFromJalriRexAccounts, shows a green toast with
                     // recurring_success_message_st, then finishes the activity and dismisses the
                     // fragment.
                     int ordinal = resource.status.ordinal();
@@ -325,18 +322,7 @@
                                     if (fragment.inquiryResult != null) {
                                         bundle.putString("account", fragment.getInquiryResult().getSource());
                                     }
-                                    FragmentActivity requireActivity = fragment.requireActivity();
-                                    KotlinSupport.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                    Fragment sheet = new AccountDetailsBottomSheet();
-                                    Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                    if (existing == null || !existing.isAdded()) {
-                                        Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (found != null ? found : sheet);
-                                        FragmentManager manager = BottomSheetHelper.prepareFragmentManager(dialog, bundle, true, requireActivity);
-                                        if (manager != null) {
-                                            dialog.show(manager, "show_force_statement_sheet");
-                                        }
-                                    }
+                                    showAccountDetailsSheet(bundle);
                                 }
                             } else {
                                 app.utils.KeyboardVisibility.hide(fragment);
@@ -353,6 +339,11 @@
                         }
                     } else {
                         fragment.getBinding().progressView.hideLoading();
+                        // Like kind 4, a finished transfer from the employer accounts flow clears
+                        // the stored my_employer_accounts entry.
+                        if (fragment.isFromJalriRexAccounts) {
+                            ((PrefsStore) ((PaymentRepositoryImpl) fragment.getViewModel().repository).prefsStore).remove("my_employer_accounts");
+                        }
                         String string = fragment.getString(R.string.recurring_success_message_st);
                         KotlinSupport.checkNotNullExpressionValue(string, "getString(...)");
                         Context requireContext = fragment.requireContext();
